The factor grid hard-codes a limit of 12 selections. When the user taps a thirteenth factor, nothing happens and no one is told why. The tap still posts the usual "cache" event with a count of 12, so the screen cannot tell a refused tap from a successful twelfth selection.

We want three things:
- The screen can choose its own maximum, with 12 kept as the default.
- The screen is told when a tap is refused at that maximum, so it can explain this to the user.
- The screen can ask how many more factors may still be picked.

Existing behaviour and events stay as they are.

The adapter keeps selection in FactorUtil, keyed by each entry's key, and mirrors it in the position-keyed cacheColor map. A tap on an unselected cell adds the factor only when `FactorUtil.size() < 12`. Otherwise it falls through without doing anything. After either branch it calls notifyDataSetChanged and posts `new EventData("cache", FactorUtil.size())`. The factorItemClick callback fires only on the adding path, and the inline comment admits the outcome: at size 12 nothing is added, but the grid refreshes and the event carries 12.

That leaves the hosting fragment blind in two ways. First, the 12 is a literal in the click handler, so a screen that wants a different cap has no way to express it. Second, a refused tap produces exactly the same observable output as a successful one that brings the count to 12. The event carries 12 both times, and factorItemClick is silent on refusal just as it is on removal. The fragment builds the adapter, sets its data and a FactorItemClick, and calls both removeSelect variants. None of those gives it a hook for the refusal.

Take an example. FactorUtil holds 11 factors and the user taps an unselected cell. The factor is added, doItemIdClick fires and the event says 12. Now the user taps another unselected cell. Nothing is added, doItemIdClick does not fire, and the event again says 12. The only difference the fragment could detect is the missing doItemIdClick. It cannot act on an absence, because an absent callback also means "a tap removed something".

Under the new lines, the first tap behaves identically. The second tap still adds nothing and still refreshes and posts 12. In addition, a select-limit listener receives the bean, the position and the maximum, 12, so the screen can show its own message. With an adapter built as `new AdjustAdapter(context, 5)`, a tap at size 4 adds the fifth factor, and a tap at size 5 is refused and reported with 5.

For the maximum I want a field initialised from a public constant holding 12. That keeps the existing one-argument constructor, which the fragment uses, producing exactly today's behaviour. A second constructor taking the maximum chains to the first and goes through the same setter, so the validation lives in one place. The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero or less would make every unselected cell unselectable, which is almost certainly a caller mistake rather than an intent.

Lowering the maximum below the current FactorUtil size needs a rule. I do not want the setter to silently drop selections. FactorUtil is shared state, and dropping entries would also need events and a choice of which ones to drop. So existing selections stay, taps on them still deselect, and only additions are refused until the count falls below the new bound. The field comment and the setter comment both say so. The setter does not refresh the grid, because nothing drawn depends on the maximum; highlight still comes only from FactorUtil.existsKey in getView.

For reporting refusals I considered three alternatives. The first is adding a method to FactorItemClick. That interface lives elsewhere and is already implemented by the fragment as an anonymous class, so a new abstract method would break it. The second is posting a second EventBus event type on refusal. EventData is probably consumed by subscribers that care about the "cache" type and its count, and inventing a new type string widens a bus contract other code may switch on. The third is showing a toast from inside the adapter. That would hard-wire wording and need a string resource the adapter has no business owning.

A small listener interface nested in the adapter avoids all three problems. It follows the same pattern as factorItemClick: a nullable field with a setter, and a null check before calling. The callback gets the bean and position the tap was for, plus the maximum in force, so the message can say "at most 5" without the screen tracking the number separately.

The click handler's condition becomes canSelectMore(), a public method returning `FactorUtil.size() < maxSelect`. That keeps the strict less-than exactly as it is today: with the default of 12, size 11 still admits the twelfth and size 12 refuses. The adding branch is unchanged in order: put into cacheColor, call factorItemClick if set, then addFactor. The new else branch only calls the limit listener. The notifyDataSetChanged and EventBus post after the if stay where they are, so subscribers see the same event sequence as before, including the 12 on a refused tap. The inline example comment is rewritten to say the listener now hears of the refusal, since the old wording would otherwise be incomplete.

For the "how many more" question I add getRemainingSelect, which returns `Math.max(0, maxSelect - FactorUtil.size())`. The clamp matters in the lowered-maximum case: with the maximum set to 3 while FactorUtil holds 5, a plain subtraction would say -2, which a counter label would print literally. getMaxSelect exposes the bound itself for labels like "5/12".

Other paths are deliberately untouched. removeSelect(int) only removes, so the limit never applies to it, and it posts its event as before. removeSelect() still clears only cacheColor. The two empty stubs stay as they are. Removal through a tap is never refused, whatever the maximum, because the containsKey branch comes first and has no limit check.

The class header comment currently says a tap adds only while FactorUtil holds fewer than 12 factors. It must now say the bound is the adapter's maximum, 12 by default, and that refusals go to the listener. The factorItemClick comment says it is notified only on adds, never on removals. I extend it to say refusals do not reach it either but go to the new listener, so nobody waits for doItemIdClick on a refused tap.

One caveat is that FactorUtil is a shared static store and probably also holds factors selected from other screens. canSelectMore and getRemainingSelect therefore count all of them, exactly as the old literal check did. That is consistent with today, and the comments word the bound in terms of FactorUtil's size, not this grid's rows.

A test should pin several things down. With a maximum of 2 and two factors selected, a tap on a third cell leaves FactorUtil at size 2, does not call doItemIdClick, calls onSelectLimit once with that bean, position and 2, and still posts a cache event carrying 2. At size 1 the same tap adds and does not call the limit listener. setMaxSelect(0) and the two-argument constructor with 0 throw. After setMaxSelect(1) with three factors held, getRemainingSelect returns 0 and tapping a selected cell still removes it. The one-argument constructor reports getMaxSelect() as 12.

@@ -4,7 +4,9 @@
  * position to title view. getView rebuilds cacheColor for each position from FactorUtil, so
  * FactorUtil decides what is highlighted. Taps and removeSelect(int) update both places, refresh
  * the grid and post an EventBus "cache" event carrying the new FactorUtil size. A tap adds a
- * selection only while FactorUtil holds fewer than 12 factors.
+ * selection only while FactorUtil holds fewer than the adapter's maximum, 12 unless the caller
+ * chooses another; a tap refused at that maximum adds nothing, still refreshes and posts the
+ * event, and is reported to the select-limit listener when one is set.
  */
 package com.velroria.ztl.Adapter;
 
@@ -37,17 +39,46 @@
      * position it binds, so this map mirrors FactorUtil for the rows that have been drawn.
      */
     private HashMap<Integer,View> cacheColor = new HashMap<Integer, View>();
+    /**
+     * Number of factors taps may bring FactorUtil up to when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_SELECT = 12;
+    /**
+     * Upper bound on FactorUtil's size for taps that add a selection. Lowering it below the current
+     * size keeps every existing selection; it only refuses further additions until the count drops
+     * below the bound again.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     public AdjustAdapter(Context context){
         this.context = context;
         this.datas = new ArrayList<>();
     }
     /**
-     * Notified only when a tap adds a selection, never when a tap removes one.
+     * Creates the adapter with its own selection maximum instead of DEFAULT_MAX_SELECT.
+     */
+    public AdjustAdapter(Context context, int maxSelect){
+        this(context);
+        setMaxSelect(maxSelect);
+    }
+    /**
+     * Notified only when a tap adds a selection, never when a tap removes one or is refused at the
+     * maximum; refused taps go to the select-limit listener instead.
      */
     public FactorItemClick factorItemClick;
     public void setDoitemClick(FactorItemClick clickItemListener){
         this.factorItemClick = clickItemListener;
+    }
+    /**
+     * Receives taps on unselected cells that are refused because FactorUtil already holds
+     * maxSelect factors or more. Nothing has been added when it is called.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(FactorEntity.DataBean bean, int position, int maxSelect);
+    }
+    private OnSelectLimitListener selectLimitListener;
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.selectLimitListener = listener;
     }
 
     public void setDatas(List<FactorEntity.DataBean> datas){
@@ -85,6 +116,33 @@
         FactorUtil.removeFactor(getKey(position));
         notifyDataSetChanged();
         EventBus.getDefault().post(new EventData("cache",FactorUtil.size()));
+    }
+    /**
+     * Sets how many factors taps may bring FactorUtil up to. Existing selections are never dropped,
+     * even when FactorUtil already holds more than the new maximum; removing them stays possible.
+     */
+    public void setMaxSelect(int maxSelect){
+        if (maxSelect < 1){
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+    }
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+    /**
+     * True while a tap on an unselected cell would add it, that is while FactorUtil holds fewer
+     * than maxSelect factors.
+     */
+    public boolean canSelectMore(){
+        return FactorUtil.size() < maxSelect;
+    }
+    /**
+     * How many more factors taps may add before FactorUtil reaches maxSelect; never negative, also
+     * when the maximum was lowered below the current size.
+     */
+    public int getRemainingSelect(){
+        return Math.max(0, maxSelect - FactorUtil.size());
     }
     public void removeCache(HashMap<String,FactorEntity.DataBean> map){
     }
@@ -153,14 +211,18 @@
                     cacheColor.remove(position);
                     FactorUtil.removeFactor(key);
                 } else {
-                    // Example: at size 11 the tap adds the twelfth factor; at size 12 nothing is
-                    // added, but the grid still refreshes and the event is still posted with 12.
-                    if (FactorUtil.size() < 12){
+                    // Example: with the default maximum of 12, at size 11 the tap adds the twelfth
+                    // factor; at size 12 nothing is added and the select-limit listener hears of
+                    // it, but the grid still refreshes and the event is still posted with 12.
+                    if (canSelectMore()){
                         cacheColor.put(position, viewHolder.hottitle);
                     if (factorItemClick != null){
                         factorItemClick.doItemIdClick(bean,position);
                     }
-                    FactorUtil.addFactor(key,bean);}
+                    FactorUtil.addFactor(key,bean);
+                    } else if (selectLimitListener != null){
+                        selectLimitListener.onSelectLimit(bean, position, maxSelect);
+                    }
                 }
                notifyDataSetChanged();
                EventBus.getDefault().post(new EventData("cache",FactorUtil.size()));
